The module grid lets the user drag cells into a new order, but nothing tells the screen when a drag has actually changed that order. Deletions already get a callback. A reorder only changes the shared list silently, so the owner has no moment to save the new order or react to it, short of comparing the whole list itself. We want an optional way to be told once per finished drag, with where the item started, where it ended and the list in its new order. Drags that end where they began should report nothing.

The adapter already carries the drag machinery through ItemTouchAdapter. onItemSelected shrinks the picked cell to 0.8 scale. onItemMove performs the reorder as a chain of adjacent swaps and calls notifyItemMoved. onItemReleased restores the scale. What it lacks is any outward signal about reordering. ItemClickListener covers taps and DeleteCallback covers removals, but a drag changes the backing list in place and then stops. The activity that uses this adapter passes its own selList into the constructor and later reads getItems(), comparing sizes. That check can only notice deletions. It cannot notice a change of order, and since the adapter holds the caller's list itself, there is no point in time where the caller learns that the order moved.

The natural hook is the end of a drag, not each step of it. onItemMove is called many times while a finger travels across the grid, usually for one slot at a time. A callback fired from there would report every intermediate position, and a caller persisting the order would do so repeatedly during a single gesture. onItemReleased runs exactly once when the interaction ends, so that is where the report belongs.

To report a net move at release time I need two pieces of state for the current drag: where it started and where the item is now. I will keep them as two int fields, dragFrom and dragTo, both starting at RecyclerView.NO_POSITION, which the file already uses as its "no valid position" marker in the click handlers. onItemSelected sets dragFrom from viewHolder.getAdapterPosition() and copies it into dragTo. onItemMove, after a successful move and its notifyItemMoved, sets dragTo to toPosition, but only while a drag is being tracked. onItemReleased reads both into locals, resets the fields to NO_POSITION, and then calls the listener if one is set, the start is a real position, and the start differs from the end.

I could instead ask the holder for its adapter position again at release, rather than tracking dragTo through onItemMove. That would probably work, because getAdapterPosition accounts for pending moves. But onItemMove already knows exactly where it put the item. Taking toPosition from there ties the reported end position to the same numbers that produced the swaps. It also means moves that onItemMove ignores, those where either index is at or past data.size(), leave dragTo where it was. That is correct, since such a move changed nothing.

Resetting the fields before calling the listener is deliberate. If the callback does something that triggers another selection or release, for example rebinding the grid, the adapter is already back in its idle state and will not report the same drag twice.

Here is the concrete case. The list is [A,B,C,D,E] and the user drags B to the last slot. Today, onItemSelected scales B down. onItemMove is called with (1,2), (2,3) and (3,4), each doing one swap and one notifyItemMoved. The list ends as [A,C,D,E,B], the release restores the scale, and nobody outside is told. With the new lines, dragFrom becomes 1 on selection, and dragTo goes 2, 3 and finally 4. On release the listener receives (1, 4, [A,C,D,E,B]), and data.get(4) is B, the moved item. The list passed is the same backing list getItems returns, consistent with how ItemClickListener hands over the whole list.

The second case is a drag that returns home. B is dragged from 1 to 3 and back to 1. Today this produces four swaps, and the list ends unchanged as [A,B,C,D,E]. With the new lines dragTo ends at 1, which equals dragFrom, so the callback is not fired. This is the "nothing changed" outcome the task asks for. A plain tap-and-hold with no movement behaves the same way, because dragTo never leaves dragFrom.

Deletion interacts with this tracking. The delete button stays live during a drag, and data.remove(pos) shifts every later index. A stored start position would then describe a different item. Rather than trying to adjust the indices, I will drop the tracked drag whenever the delete handler actually removes an item, by setting both fields back to NO_POSITION. The following release then sees NO_POSITION and reports nothing. A removal is already reported through DeleteCallback, and the full notifyDataSetChanged redraw makes any in-flight positions meaningless anyway. When no DeleteCallback is set nothing is removed, so the tracking can stay.

If the holder is no longer bound when selection happens, getAdapterPosition returns NO_POSITION. Then dragFrom is NO_POSITION, onItemMove does not update dragTo, and the release reports nothing. This is the same defensive stance the click listeners take. onItemSelected already dereferences viewHolder.itemView, so the touch helper probably never passes a null holder there, and I am not adding a separate check.

The public surface grows by a nested interface with one method, onItemMoved(int fromPosition, int toPosition, List<ModuleItem> data), and a setter on the adapter. I am not making the setter return this for chaining. setDeleteListener returns void and is the closer sibling, since both listeners are optional. The existing constructor, setItemClick, setDeleteListener, getItems and every ItemTouchAdapter method keep their signatures. Without a listener set, every path behaves as it does today apart from writing two private ints, so the existing caller compiles and gets the same results. Comments need updating too. The class header should mention the new optional report, and the javadocs of onItemSelected and onItemReleased now describe more than scaling.

A test should pin down several things. Dragging from 1 to 4 on a five-item list reports exactly once with (1, 4) and the list [A,C,D,E,B]. A drag that returns to its start reports nothing. A move whose target is past the list size leaves the reported end unchanged. A release without a prior selection reports nothing. A delete that actually removes an item mid-drag suppresses the report. A test should also confirm that with no listener set, releasing a drag still only restores the 1.0 scale and leaves the list in the swapped order.

@@ -3,7 +3,9 @@
  * a center crop and 3dp rounded corners, and shows the item's name. The delete button is visible
  * only when the item's isOK() is true. The adapter stores the list it was given and changes it in
  * place, so drag moves and deletions also change the caller's list, and getItems returns it. Drag
- * moves reach onItemMove through ItemTouchAdapter. A cell tap is passed to the ItemClickListener
+ * moves reach onItemMove through ItemTouchAdapter. When a drag ends with the item in a different
+ * slot than where it started, an optional MoveCallback is told the start and end positions once.
+ * A cell tap is passed to the ItemClickListener
  * with the current position and the list. A delete tap removes the item only when a DeleteCallback
  * is set, and every delete tap redraws the whole grid.
  */
@@ -48,6 +50,18 @@
     private LayoutInflater inflater;
     private ItemClickListener itemClick;
     private DeleteCallback listener;
+    private MoveCallback moveListener;
+
+    /**
+     * Position of the dragged item when the current drag started, or NO_POSITION when no drag is
+     * being tracked.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+
+    /**
+     * Position the dragged item has reached after the moves applied so far in the current drag.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public DeletableGridAdapter(Context context, @NonNull List<ModuleItem> data) {
         this.context = context;
@@ -71,6 +85,15 @@
      */
     public void setDeleteListener(final DeleteCallback callback){
         this.listener = callback;
+    }
+
+    /**
+     * Optional. Called once when a drag ends with the item in a different slot than where it
+     * started, with the start position, the final position and the list in its new order. A drag
+     * that ends where it began reports nothing.
+     */
+    public void setMoveListener(final MoveCallback callback){
+        this.moveListener = callback;
     }
 
     /**
@@ -109,11 +132,17 @@
             // notifyItemMoved matches the remove-and-insert order the list now has, so
             // RecyclerView animates a single move.
             notifyItemMoved(fromPosition, toPosition);
-        }
-    }
-
-    /**
-     * Restores the item's scale when the user interaction is over.
+
+            // Tracks where the dragged item is now, so the release can report the net move.
+            if (dragFrom != RecyclerView.NO_POSITION) {
+                dragTo = toPosition;
+            }
+        }
+    }
+
+    /**
+     * Restores the item's scale when the user interaction is over, and reports the drag to the
+     * move listener when the item ended in a different slot.
      *
      * @param viewHolder The View that was interacted by the user.
      */
@@ -122,6 +151,16 @@
         // Undoes the 0.8 scale set in onItemSelected.
         viewHolder.itemView.setScaleX(1);
         viewHolder.itemView.setScaleY(1);
+
+        // Reports the whole drag as one move, from where it started to where it ended. The
+        // tracking is cleared first so the same drag is never reported twice.
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (moveListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            moveListener.onItemMoved(from, to, data);
+        }
     }
 
     @Override
@@ -130,7 +169,7 @@
     }
 
     /**
-     * Shrinks the item while it is selected for dragging.
+     * Shrinks the item while it is selected for dragging and remembers where the drag starts.
      *
      * @param viewHolder The selected View.
      */
@@ -138,6 +177,10 @@
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setScaleX(0.8f);
         viewHolder.itemView.setScaleY(0.8f);
+
+        // A holder that is no longer bound gives NO_POSITION, so its drag is not tracked.
+        dragFrom = viewHolder.getAdapterPosition();
+        dragTo = dragFrom;
     }
 
     @Override
@@ -188,6 +231,9 @@
                     // remove(pos) deletes the item and passes the removed instance to the callback
                     // in one step.
                     listener.onItemDeleted(data.remove(pos));
+                    // The removal shifts positions, so a drag in progress is no longer reported.
+                    dragFrom = RecyclerView.NO_POSITION;
+                    dragTo = RecyclerView.NO_POSITION;
                 }
 
                 // A full refresh rebinds every cell, so there is no removal animation.
@@ -261,4 +307,12 @@
     public interface DeleteCallback{
         void onItemDeleted(ModuleItem item);
     }
+
+    /**
+     * Receives the net move of one finished drag and the whole list in its new order, so
+     * data.get(toPosition) is the moved item.
+     */
+    public interface MoveCallback{
+        void onItemMoved(int fromPosition, int toPosition, List<ModuleItem> data);
+    }
 }
